If the withdrawable list reloads while the cancel confirmation is open, confirming can act on a different entry from the one the user picked. Confirming should then send nothing and ask the user to choose again. Confirming against an unchanged list must work as before.

The activity keeps one shared response holding the parsed list. A row's button records selectedIndex and points that response at the chosen row, and the confirm button is handed straight to a WithdrawConfirmListener built on the activity. Nothing ties the open dialog to the list it was opened from. A 9017 reply rebinds the rows and then reloads the list, so a user who cancels one entry can probably tap another row before the 9018 reply arrives. When the reply lands, the response is a different object and the earlier row position means nothing in it.

Say the user taps the row at index 2 of list A, and a reload puts list B in the response before the confirm tap. Today the confirm listener runs anyway, against B, where nobody has chosen a row. It probably reads the entry to cancel from that shared response, so the wrong order could be withdrawn. With the check, the response held when the dialog was built is A, the current one is B, the user sees a toast asking for a new selection, and 9017 is not sent. If no reload happens, both are A and the click goes through with the same arguments as before.

I considered pointing the new list at selectedIndex again, but a reload after a cancellation may shift or remove rows, so the same index can name another order. Comparing by identity is enough because a reload brings a newly parsed list, and moving the row position does not change which object it is. Refusing is also the cautious choice when the new list happens to have the same contents: it costs one extra tap.

The remembered list has to be taken when the positive listener is requested, and WithdrawCancelListener requests it while building the dialog, so the timing fits. The return type stays the same. The header comment needs to describe the refusal. A test should pin down both paths: an unchanged response delegates exactly once, and a replaced response shows the prompt without delegating.

@@ -2,8 +2,10 @@
  * Lists entries that can be withdrawn, loaded with a 9018 request whose action flag is "1", and
  * lets the user cancel one. The response field holds the parsed list and is shared with the
  * listeners. A row's button goes to WithdrawCancelListener, which records selectedIndex and points
- * response at that row. The dialog's confirm button goes to WithdrawConfirmListener, which sends
- * 9017. A 9017 reply shows a success toast, rebinds the rows and reloads the list.
+ * response at that row. While response is still the list the dialog was opened from, the confirm
+ * button goes to WithdrawConfirmListener, which sends 9017. If a reload has replaced it, the user
+ * is asked to pick again and nothing is sent. A 9017 reply shows a success toast, rebinds the rows
+ * and reloads the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
@@ -86,7 +88,22 @@
   @Override
   public DialogInterface.OnClickListener getPositiveButtonOnClickListener()
   {
-    return new WithdrawConfirmListener(this);
+    final DialogInterface.OnClickListener confirmListener = new WithdrawConfirmListener(this);
+    // The picked row only has a meaning in the list that is held while the dialog is built.
+    final Object dialogResponse = this.response;
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        if (dialogResponse != ConventionWithdrawActivity.this.response)
+        {
+          showToast("列表已更新，请重新选择！");
+          return;
+        }
+        confirmListener.onClick(paramDialogInterface, paramInt);
+      }
+    };
   }
 
   @Override
